Several sign-in tests assert less than their names and comments claim. A regression could slip through: an `openSw` call that is held back and fires once init's chain ends, a malformed e-mail that still stores a login, a refused password that records an account, a second ad network shown beside the enabled one, or an extra screen opened. The ad test can also leave its ad timer running into later tests when its wait fails. Each test should check the outcome it describes, and no test should leave work running after it ends.

The tests drive sign-in through the driver and read results from toasts, stores and started activities. Several of their negative claims are checked only at one moment, or only in part. So a wrong implementation can pass. I want each test to hold the promise in its name and comments, without loosening any existing check.

Start with the first test. After `GWSDK.init` it calls `GWSDK.openSw()` and asserts at once that `shadowOf(game).getNextStartedActivity()` is null, then waits for `!GWSDK.Loading`. The comment says that while init's chain runs, openSw opens nothing. The check runs once, before the wait. Suppose openSw queued its request and started the screen when the chain finished. The null check would still pass, because nothing had started yet. So the test does not tell "dropped" from "deferred". The fix is to ask the shadow a second time, after the wait, and expect null again. The login reply only shows a "Welcome, ann!" toast, and nothing in the test expects a started activity, so a second null is the honest expectation.

The first test has a second weakness. It relies on the chain still running when openSw is called, and it never checks that. If init's work ended before the call, openSw would open a screen and the test would fail on the null assertion. That message suggests openSw misbehaved, when the real cause is timing. I want an `assertTrue(GWSDK.Loading)` right after init, before openSw. The existing comment says Loading stays true until the chain ends, so init probably sets it before starting the background work. If that setup ever changes, the test now fails on the real precondition, not on a misleading symptom.

In the registration test the comment says a malformed e-mail is refused before anything is sent. The only proof is `assertNull(GWSDK.queryUser())` after the alert. That shows nobody is signed in, but not that nothing was stored. I want two more checks after the alert is dismissed. `LoginStore.getCount()` should be 0, and the card file `/sdcard/gamewe/user/user1001.db` should not exist. The test checks that same path later, once registration succeeds, so checking its absence first makes that later check mean something.

These checks are immediate, so on their own they say little about a request still on its way. The stronger proof comes after the valid address registers. The stand-in hands out id 1001, which the test already asserts. If the malformed address had also registered, a second account and a second stored login would appear. I want `assertEquals(1, LoginStore.getCount())` next to the existing `getToken()` check. Example: under the current lines, a client that stored a login for "ann.example.com" and then for "ann@example.com" passes, because only the last login is read. With the count check, it fails with 2 where 1 is expected.

The password test has a similar gap. After "Wrong password for ann." it asserts that `queryUser()` and `infoUser` are null. It says nothing about the login store or about the login screen. `SdkDriver.clearStores()` runs before init, so the store starts empty. A refused login should leave it empty, and I want that checked with `assertEquals(0, LoginStore.getCount())`. The test already checks that the screen finishes itself on success. The mirror case is that it stays open after a refusal, so the user can try again. For that I want to keep the activity `SdkDriver.next(game)` returns the first time, as `refused`, and assert `refused.isFinishing()` is false. It is probably still open when the second `openLogin` starts another one, and the existing flow does not depend on it either way.

On the success side of that test, I want the store to hold exactly one login, with account "ann". The first test already reads `LoginStore.getLast().getAccount()` as "ann" after a sign-in, so this matches what the store records there. The last line asserts that `openLogin()` returns false for a signed-in user. That return value is only half of "gets no login dialog". An implementation could return false and still start the activity. `SdkDriver.next` most likely takes the started intents off the game activity's queue, so after the second `next` the queue should be empty. A null from `getNextStartedActivity()` then proves nothing new was started.

The no-network test calls openSw and asserts that a started activity is not null. Its comment contrasts it with the first test, where openSw opened nothing while the chain ran. That contrast only holds if init really gave up and did not leave Loading set. I want to assert `GWSDK.Loading` is false before calling openSw. That states the cause, and a later change that leaves Loading stuck without a network fails on the right line. After the screen opens, I want to check that nothing else started and that `queryUser()` is still null. With no network, nobody can have been signed in.

Last is the ad test. It is named for showing the enabled network only, but it reads only `getChildAt(0)`. If the view added the Google view first and then the other network's view, the test would still pass. I want `assertEquals(1, ads.getChildCount())` before the type check. That pins that the disabled network's view is not added beside the enabled one.

The ad test also has a cleanup bug. `ads.adTimer.cancel()` runs only if `waitFor` returns true. The assert wraps the wait, so if the wait times out the assertion throws first and the timer keeps running. tearDown stops only the driver, so that timer outlives the test and can touch views and config in later tests in the same run. I considered cancelling the timer in tearDown, but the view is a local variable and the other tests have no timer. So I want the wait inside a try with the cancel in a finally, keeping the boolean and asserting it afterwards. The timer is still cancelled before any child is read, so the comment saying so stays true. The timer is probably created when the view is built, since the ads appear without any other call, so it exists by the time the finally runs.

The order of the checks matters. In the first test, the Loading check must come before openSw, or it proves nothing about the call. The second null check must come after the wait. In the no-network test, the Loading check goes before openSw for the same reason. In the ad test, the count is read after the cancel so it cannot change under the assertion.

None of this changes what the tests drive, and every existing check keeps its place and its message. Only new assertions and the cleanup are added. No new imports are needed: `assertEquals`, `assertFalse`, `File`, `LoginStore` and `GAMEwe` are already imported, and `GWSDK.Loading` and `adTimer` are already read here.

@@ -73,6 +73,9 @@
 
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		GWSDK.init(game, SdkDriver.KEY, SdkDriver.SECRET, SdkDriver.GAME_ID, true, true, "test", false);
+		// init marks the chain as running before it returns; checked here so that a chain that
+		// ended early fails as such and not as a screen that openSw should not have opened.
+		assertTrue(GWSDK.Loading);
 		// while init's chain runs, openSw opens nothing
 		GWSDK.openSw();
 		// openSw has started nothing yet; the assert runs before the wait, so init's chain is
@@ -80,6 +83,8 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		// GWSDK.Loading stays true until the chain ends.
 		assertTrue(SdkDriver.waitFor(() -> !GWSDK.Loading));
+		// The call was dropped, not held back until the chain ended: still nothing started.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		assertEquals("Welcome, ann!", ShadowToast.getTextOfLatestToast());
 		// the leaderboard sorts came with the login (23), the visit (18) ended the chain
@@ -108,6 +113,9 @@
 		assertEquals("Please enter a valid email address.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		assertNull(GWSDK.queryUser());
+		// Neither a login nor a user record was stored for the refused address.
+		assertEquals(0, LoginStore.getCount());
+		assertFalse(new File("/sdcard/gamewe/user/user1001.db").exists());
 
 		SdkDriver.fields(dialog).get(0).setText("ann@example.com");
 		SdkDriver.click(dialog, "OK");
@@ -118,6 +126,8 @@
 		assertEquals("1001", user[0]);
 		assertEquals("ann", user[2]);
 		assertEquals("ann@example.com", LoginStore.getLast().getToken());
+		// One login only: the refused address never registered an account of its own.
+		assertEquals(1, LoginStore.getCount());
 		// The user record is kept on the card under the account's id.
 		assertTrue(new File("/sdcard/gamewe/user/user1001.db").exists());
 		// the login list holds the password: it stays in the app's own files, off the shared card
@@ -136,7 +146,7 @@
 		assertNull(GWSDK.queryUser());
 
 		assertTrue(GWSDK.openLogin());
-		SdkDriver.next(game);
+		GAMEwe refused = (GAMEwe) SdkDriver.next(game);
 		View dialog = SdkDriver.dialog();
 		SdkDriver.fields(dialog).get(0).setText("ann");
 		SdkDriver.fields(dialog).get(1).setText("guess");
@@ -145,6 +155,9 @@
 		assertNull(GWSDK.queryUser());
 		// A refused login leaves infoUser unset as well.
 		assertNull(GWSDK.infoUser);
+		// It stores no login, and the login screen stays open for another try.
+		assertEquals(0, LoginStore.getCount());
+		assertFalse(refused.isFinishing());
 
 		assertTrue(GWSDK.openLogin());
 		GAMEwe login = (GAMEwe) SdkDriver.next(game);
@@ -157,8 +170,13 @@
 		assertEquals(1001, GWSDK.infoUser.id);
 		// On success the login activity finishes itself.
 		assertTrue(login.isFinishing());
+		// The accepted login is the only one stored.
+		assertEquals(1, LoginStore.getCount());
+		assertEquals("ann", LoginStore.getLast().getAccount());
 		// a signed-in user gets no login dialog
 		assertFalse(GWSDK.openLogin());
+		// and no login screen is started behind the false return either
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,10 +185,15 @@
 		// No active network, so init cannot reach the server.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		GWSDK.init(game, SdkDriver.KEY, SdkDriver.SECRET, SdkDriver.GAME_ID, true, true, "test", false);
+		// With no network init gives up at once instead of leaving a chain running.
+		assertFalse(GWSDK.Loading);
 		GWSDK.openSw();
 		// Unlike the first test, where openSw opened nothing while init's chain ran, with no
 		// network a screen opens.
 		assertNotNull(shadowOf(game).getNextStartedActivity());
+		// One screen only, and nobody was signed in without the server.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(GWSDK.queryUser());
 	}
 
 	@Test
@@ -180,9 +203,17 @@
 		AppConfig.setAdIds(Arrays.asList(1));
 		GwAdView ads = new GwAdView(sdk.host);
 		// Ads are added later, so the test waits for a child view.
-		assertTrue(SdkDriver.waitFor(() -> ads.getChildCount() > 0));
-		// The timer is cancelled before the child is read.
-		ads.adTimer.cancel();
+		boolean shown;
+		try {
+			shown = SdkDriver.waitFor(() -> ads.getChildCount() > 0);
+		} finally {
+			// The timer is cancelled before the child is read, and also when the wait fails, so
+			// it never runs on into later tests.
+			ads.adTimer.cancel();
+		}
+		assertTrue(shown);
+		// Only the enabled network's view is there, not the other one beside it.
+		assertEquals(1, ads.getChildCount());
 		assertTrue(ads.getChildAt(0) instanceof GoogleAdView);
 	}
 }
